Reading a replay response accepts malformed data without complaint. If "event" or "team" is present but holds a string, number, array or boolean instead of an object, the response is still built. That value probably comes out as an empty, default-filled event or team, which looks valid to the code that uses it. Such input should fail with an error that names the offending field. A missing or null field should still be allowed. Separately, the type-mismatch error shows the expected type code rather than the one received, which makes it hard to diagnose.

Today `init` reads the two nested members the same way. It checks `obj.has("event") && !obj.isNull("event")` and then passes `obj.optJSONObject("event")` to the `Event` constructor. The team goes through the same steps with `Team`. The guard only rules out a missing key and a JSON null. It says nothing about what kind of value sits under the key. `optJSONObject` returns null whenever the value is not an object, so a string, number, array or boolean passes the guard and then reaches the nested constructor as null.

What the nested constructor does with null is decided in `Event` and `Team`, not here. Both probably follow the same layout as this class, where `init` starts with `if (obj == null) return;`. If so, the result is a non-null `Event` or `Team` with every field left at its default. That is the real weakness. A response whose "event" is, say, the string "42" produces a `ReplayRe` whose `event` is not null but is empty. It goes downstream looking like a successfully decoded event. The Kotlin data source maps each response straight into `convertToEventWithTeam(t.event, t.team)`. A hollow object would be treated there as a real event with a real team, and the error would show up far from where it happened.

I want three cases kept apart. An absent key and a JSON null are both legitimate. They leave the field unset, exactly as now. An object is read as before. Anything else is malformed and should raise an exception that names the field, so the failure happens while parsing this response.

I'll do this with a small private instance method that takes the source object and a key and returns the nested `JSONObject` or null. It returns null when the key is absent or null, returns the object when `optJSONObject` finds one, and throws otherwise. Both nested members go through it, so the two cases cannot drift apart. An instance method rather than a static one lets the message include `_CL`, which the constructors set to "Events__ReplayRe". That makes the error clear about which structure was being read. I'm not making it public, and I'm not adding it to the base class. Other response classes probably have the same gap, but that belongs in changes to those files. Nothing outside this class needs a new name.

I could instead leave `event` null when the value has the wrong shape, but then a broken response looks the same as one where the event was simply omitted. That again hides the problem from the Kotlin mapping, just as a null. I could also test the value with `instanceof JSONObject` after `obj.opt(key)`. That works too, but `optJSONObject` is already what this code calls, and its null return is exactly the "not an object" signal I need. So I keep that call and add the check.

The rejection does not depend on `noCheck`. That flag exists to skip the "_t" type-code comparison, which is a versioning concern. A string where an object belongs is a structural error, and no caller asking to skip the type check is asking to accept that. The existing comment about the nested `Event` being built with its own check enabled stays true, because the nested constructors are still called with a single argument. I keep the comment beside the event read.

The second problem sits in the same method. When the type codes differ, the exception reads "Undefined type " + `_T`. `_T` is this class's own code, 1244, so the message always shows 1244 whatever arrived. For `{"_t":1242}` the message is "Undefined type 1244; Check your API SDK version!!!". That points at the wrong number. I'll put the received value first, using `obj.opt("_t")` so a non-numeric code appears as written, and the expected code in parentheses after it. The same input then gives "Undefined type 1242 (expected 1244); Check your API SDK version!!!". The condition that triggers the throw stays exactly as it is. Only the text changes.

A worked example of the main case: for `{"_t":1244,"event":"42","team":{...}}` the current lines take the event branch because the key exists and is not null. They then construct `Event` from null and probably end with an empty event, followed by a normal team. With the new lines, the helper sees that "event" is present, not null, and not an object. It throws "Field \"event\" of Events__ReplayRe is not a JSON object", and the team is never read. For `{"_t":1244,"event":null}` both versions leave `event` null and `team` null. For a well-formed payload both versions build the same `Event` and `Team` in the same order: event first, then team.

Edge cases. An empty object `{}` under "event" is still an object. It is accepted and read as before, since an empty but well-typed value is not malformed. Arrays are rejected, because `optJSONObject` returns null for a `JSONArray`. `cast` keeps its behaviour: it still returns null for a missing or different "_t". For a matching code it now propagates the new exception on a malformed member, just as it already propagates any exception from the nested constructors. `Replay` builds the response with `new ReplayRe(json)` inside code that already handles a thrown `Exception`. No signature changes, and the Kotlin mapping still gets the same `event` and `team` for valid responses.

The header comment says each member is read "from a nested JSON object". I'll extend it to say that a member present with any other kind of value is rejected, so the description matches the new behaviour. `toJSON`, `equals` and `hashCode` do not touch this logic and stay as they are.

Tests should pin down each outcome. A string, a number, an array and a boolean under "event" each throw. The same four under "team" each throw. A missing key and an explicit JSON null each leave the field null without throwing. `{}` yields a non-null nested object. A type mismatch reports the received code before the expected one, including a non-numeric "_t" such as "abc". One more test should confirm that `noCheck` set to true still rejects a malformed nested member.

@@ -1,6 +1,8 @@
 /*
  * Bundles an event with a team, reading each from a nested JSON object and writing each back
  * through its own toJSON, with the same layout as the pause response but a different type code.
+ * A member that is present and not JSON null but holds anything other than an object (string,
+ * number, array, boolean) is rejected by init instead of being read as an empty nested object.
  * init enforces the "_t" code unless noCheck is set, and cast returns null when the code is absent
  * or different. equals and hashCode depend on the two nested objects only.
  */
@@ -59,19 +61,32 @@
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + obj.opt("_t") + " (expected " + _T + "); Check your API SDK version!!!");
 
         // Объект события
-        if (obj.has("event") && !obj.isNull("event")) {
+        JSONObject eventObj = nestedObject(obj, "event");
+        if (eventObj != null) {
             // The nested Event is built with its own check enabled, so a mismatched inner "_t"
             // throws here regardless of this object's noCheck.
-            this.event = new Event(obj.optJSONObject("event"));
+            this.event = new Event(eventObj);
         }
         // Объект команды
-        if (obj.has("team") && !obj.isNull("team")) {
-            this.team = new Team(obj.optJSONObject("team"));
+        JSONObject teamObj = nestedObject(obj, "team");
+        if (teamObj != null) {
+            this.team = new Team(teamObj);
         }
 
+    }
+
+    // Returns the object stored under key, or null when the key is absent or JSON null. A value of
+    // any other kind is rejected, whatever noCheck says, because it is a structural error rather
+    // than a type-code mismatch.
+    private JSONObject nestedObject(JSONObject obj, String key) throws Exception {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+        JSONObject value = obj.optJSONObject(key);
+        if (value == null)
+            throw new Exception("Field \"" + key + "\" of " + _CL + " is not a JSON object");
+        return value;
     }
 
     /**
